The HTTP client setup hard-codes its network timing: connections time out after 15 seconds, sockets after 60 seconds, and the websocket ping runs every 25 seconds. Nothing lets a caller change these numbers. Nothing lets a caller cap the total time a request may take either. Slow mobile networks, tests that want quick failures, and long uploads all need different values, and today that means changing shared code.

Callers should be able to supply their own connect timeout, socket timeout, optional whole-request timeout and ping interval when they create the configurer. The current values stay the defaults, so existing users behave exactly as before. Values that make no sense should be rejected as soon as the configurer is built.

The configurer is a single class whose behaviour is chosen by an integer `variant`, and variants 3 and 4 are the ones that shape the network client's timing. Variant 3 wraps 15000L and 60000L in `Long` objects. It passes each through `M3.W_2.a` and then calls `setConnectTimeoutMillis` and `setSocketTimeoutMillis` on the `HttpTimeoutConfig`. Variant 4 calls `setPingIntervalMillis(25000L)` on the websocket config. Those three literals are the only timing knobs, and the only constructor takes just the variant. Anyone who wants different timing has to edit the switch itself, and that changes every client built from it.

The same class also holds the UI selectors, labels and span factories, and many callers build it with one argument: `new ClientConfigurer(14)`, `new ClientConfigurer(28)`, the `SAVER` in `PhoneInput`, and others. Whatever I add must leave `ClientConfigurer(int)` in place and behaving the same. The natural shape is a second, fuller constructor that takes the variant plus the four timing values. The one-argument constructor delegates to it with the current numbers. Existing call sites compile unchanged and get exactly what they get today.

I considered a few alternatives. The switch already reads `this.variant`, so storing the timing values as final fields next to it and reading `this.connectTimeoutMillis` and the others inside cases 3 and 4 fits the class's style. Other options would be setters, or new variant numbers for "short timeout" and "long timeout" presets. Setters would make the instance mutable after it has been handed to the client installer, and the class is currently fully immutable. Extra variants would multiply the switch for every combination and still not let a caller pick arbitrary values. Final public fields mirror how `variant` is exposed today.

The defaults become named public constants: 15000L, 60000L and 25000L. The short constructor and any reader can then see where the numbers come from, and a caller who wants to change only one value can pass the constants for the rest. The request timeout is different. Variant 3 never sets it today. To keep "no change" literally true, I make it a nullable `Long`, and variant 3 only calls `setRequestTimeoutMillis` when it is non-null. With `null`, the timeout config is left exactly as the client's own defaults leave it, just as before.

Inside variant 3 I keep the existing pattern for each value: box it in a `Long`, pass it through `M3.W_2.a`, then hand it to the setter. The request timeout gets the same treatment inside its null check. I rename the locals from `shortTimeout` and `longTimeout` to `connectTimeout` and `socketTimeout`, because the values are no longer necessarily short or long. Variant 4 simply reads `this.pingIntervalMillis`.

For validation, I reject zero and negative values in the fuller constructor with an `IllegalArgumentException` that names the parameter and shows the value. A zero or negative timeout is almost certainly a caller mistake. Failing at construction is much easier to trace than a failure deep inside client installation. I apply the same check to the ping interval for consistency, rather than guessing what the websocket plugin does with non-positive values. The check lives in a small private static helper at the bottom of the class. It returns the value, so each field assignment stays a single line. For the nullable request timeout, the helper only runs when a value is given.

The validation touches only the fuller constructor. The one-argument constructor passes the positive defaults and `null`, so it can never throw. That matters because the UI variants construct this class from composition and saver code where a surprise exception would be bad. Other variants never read the timing fields, so a caller building, say, variant 16 through the fuller constructor just carries unused values.

Here is an example under the present code. `new ClientConfigurer(3)` sets connect timeout 15000 and socket timeout 60000 and leaves the request timeout alone. Under the new code, the same expression delegates with 15000L, 60000L, `null` and 25000L, and it sets exactly 15000 and 60000 and never calls `setRequestTimeoutMillis`. Likewise, `new ClientConfigurer(4)` still sets a ping interval of 25000.

A second example shows a custom configuration. `new ClientConfigurer(3, 5000L, 30000L, 90000L, 25000L)` sets connect 5000, socket 30000 and request 90000. `new ClientConfigurer(4, 15000L, 60000L, null, 10000L)` pings every 10000 ms. A caller passing `0L` for the connect timeout gets `IllegalArgumentException("connectTimeoutMillis must be positive, was 0")` from the constructor. A negative request timeout such as `-1L` fails the same way with the request timeout's name.

The header comment currently lists "two timeouts" and "a socket value" as fixed behaviour of variants 0 to 5. I reword that part so it says the two timeouts, an optional request timeout and the websocket ping interval come from the constructor, with defaults matching today's values. The javadoc on `variant` about values above 28 stays true and needs no change. Each new field gets a short doc comment saying which variant uses it.

I do not touch the "X-Djarabi-Platform" header, the JSON flags, the auth filter or the error mapper. The server probably relies on the header value, and the task is only about timing. The `NetworkErrorMapper` registration in variant 5 is independent of timeouts, so it stays as it is.

Tests should pin down four things. First, the one-argument constructor exposes 15000, 60000, `null` and 25000 in its fields, so existing behaviour cannot drift. Second, invoking variant 3 on a timeout config built through the fuller constructor produces the supplied connect, socket and request values. Third, a `null` request timeout leaves that property at its initial value. Fourth, variant 4 applies the supplied ping interval. Negative tests should check that zero and negative values for each of the four parameters throw `IllegalArgumentException` at construction, and that a `null` request timeout does not.

@@ -1,7 +1,10 @@
 /*
  * Gathers many unrelated one-argument callbacks in one class, picked by variant. Variants 0 to 5
  * set up the HTTP client: a request filter on "auth", JSON builder flags, a default platform
- * header, two timeouts, a socket value, and the error mapper. The rest serve the UI: selectors
+ * header, the connect and socket timeouts plus an optional whole-request timeout, the websocket
+ * ping interval, and the error mapper. The timeouts and ping interval come from the constructor;
+ * the one-argument constructor keeps 15000 ms, 60000 ms, no request timeout and 25000 ms. The
+ * rest serve the UI: selectors
  * that return an id from an item, fixed French labels for semantics objects, no-op string
  * callbacks, a constant false for ApiException, a phone-input builder and a span factory for list
  * items.
@@ -25,8 +28,46 @@
      */
     public final int variant;
 
+    /** Connect timeout used when no other value is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    /** Socket timeout used when no other value is given. */
+    public static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 60000L;
+
+    /** WebSocket ping interval used when no other value is given. */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 25000L;
+
+    /** Connect timeout in milliseconds, applied by variant 3. */
+    public final long connectTimeoutMillis;
+
+    /** Socket timeout in milliseconds, applied by variant 3. */
+    public final long socketTimeoutMillis;
+
+    /**
+     * Whole-request timeout in milliseconds, applied by variant 3, or null to leave the client's
+     * own request timeout untouched.
+     */
+    public final Long requestTimeoutMillis;
+
+    /** WebSocket ping interval in milliseconds, applied by variant 4. */
+    public final long pingIntervalMillis;
+
     public ClientConfigurer(int variant) {
+        this(variant, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS, null, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a configurer with explicit network timing. Every given value must be positive;
+     * requestTimeoutMillis may be null. Variants other than 3 and 4 ignore these values.
+     */
+    public ClientConfigurer(int variant, long connectTimeoutMillis, long socketTimeoutMillis, Long requestTimeoutMillis, long pingIntervalMillis) {
         this.variant = variant;
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.socketTimeoutMillis = requirePositive(socketTimeoutMillis, "socketTimeoutMillis");
+        this.requestTimeoutMillis = requestTimeoutMillis == null
+                ? null
+                : Long.valueOf(requirePositive(requestTimeoutMillis.longValue(), "requestTimeoutMillis"));
+        this.pingIntervalMillis = requirePositive(pingIntervalMillis, "pingIntervalMillis");
     }
 
     @Override
@@ -55,17 +96,23 @@
             case 3:
                 io.ktor.client.plugins.HttpTimeoutConfig timeoutConfig = (io.ktor.client.plugins.HttpTimeoutConfig) obj;
                 H4.l_2.e(timeoutConfig, "$this$install");
-                Long shortTimeout = Long.valueOf(15000L);
-                M3.W_2.a(shortTimeout);
-                timeoutConfig.setConnectTimeoutMillis(shortTimeout);
-                Long longTimeout = Long.valueOf(60000L);
-                M3.W_2.a(longTimeout);
-                timeoutConfig.setSocketTimeoutMillis(longTimeout);
+                Long connectTimeout = Long.valueOf(this.connectTimeoutMillis);
+                M3.W_2.a(connectTimeout);
+                timeoutConfig.setConnectTimeoutMillis(connectTimeout);
+                Long socketTimeout = Long.valueOf(this.socketTimeoutMillis);
+                M3.W_2.a(socketTimeout);
+                timeoutConfig.setSocketTimeoutMillis(socketTimeout);
+                // The request timeout is only touched when one was given at construction.
+                if (this.requestTimeoutMillis != null) {
+                    Long requestTimeout = this.requestTimeoutMillis;
+                    M3.W_2.a(requestTimeout);
+                    timeoutConfig.setRequestTimeoutMillis(requestTimeout);
+                }
                 return s4.z_2.a;
             case 4:
                 io.ktor.client.plugins.websocket.WebSockets.Config socketConfig = (io.ktor.client.plugins.websocket.WebSockets.Config) obj;
                 H4.l_2.e(socketConfig, "$this$install");
-                socketConfig.setPingIntervalMillis(25000L);
+                socketConfig.setPingIntervalMillis(this.pingIntervalMillis);
                 return s4.z_2.a;
             case 5:
                 io.ktor.client.plugins.HttpCallValidatorConfig responseValidatorConfig = (io.ktor.client.plugins.HttpCallValidatorConfig) obj;
@@ -185,4 +232,11 @@
             }
         }
     }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
